Scaled mobs in the deeper zones give bonus XP and a chance at bonus items whenever they die, no matter what killed them. A mob that burns in lava, falls, drowns or is finished off by another mob pays out exactly like one a player fought. That makes the bonuses easy to farm with traps and grinders. It also cuts against the point of the deep zones, which is to reward players for fighting harder mobs.

Bonus XP and bonus drops should only be granted when players did most of the work, meaning at least half of the damage the mob took. Kill statistics stay as they are.

Today `onEntityDeath` reads the `deepdark_zone` tag, ignores `surface`, and bumps the kill counter only when `getKiller()` returns a player. After that it does the bonus work without any condition on the killer. It multiplies the dropped XP by `depthManager.getXpMultiplier` when that is above 1.0, and rolls `config.getBonusDropChance(zone)` for an item from the zone pool. The inline comment admits this openly: the bonus XP and drops apply to any death of a tagged mob. Nothing about how the mob died is known at that point. The death event alone cannot say whether a player dealt one hit and lava did the rest.

Gating on `killer != null` is the obvious idea, but it is both too strict and too loose. It is too strict because a player who knocks a nearly dead mob into lava gets nothing. It is too loose because a player who shoots a mob that a trap has already brought to half a heart would get the full bonus. That is exactly how grinders work: the environment does the work and the player lands the last hit. What I want is a measure of effort, so I track damage over the mob's life and compare the player share against the total.

I track this with entity metadata. The file already uses metadata for `deepdark_zone` and `deepdark_damage`, so this fits in. It also avoids a separate map keyed by UUID that would need its own cleanup. The listener now keeps the plugin instance in a `plugin` field so it can create `FixedMetadataValue` entries and remove them. Two keys hold running sums: the total damage taken and the part that came from players. When reading, I take only the value owned by this plugin, because `getMetadata` can return values that other plugins attached under the same key.

A new handler listens to `EntityDamageEvent` at `MONITOR` with `ignoreCancelled = true`. At that priority every other handler has already changed or cancelled the event, so `getFinalDamage()` is the amount that really lands. Because `EntityDamageByEntityEvent` is a subclass, one handler covers environmental damage and damage from entities. It adds the damage to the total for every hit. For a by-entity hit, it also adds the damage to the player sum when the damager resolves to a player. That means either a `Player` directly, or a `Projectile` whose shooter is a `Player`, so bow and trident kills count as player effort. The existing melee multiplier handler is left alone. It scales damage dealt by mobs, so it bears on the sums only when a scaled mob hits a tracked mob, and then the scaled amount is what gets counted.

Only mobs that carry a zone tag other than `surface` get tracked. This matters because the death handler returns early for surface mobs. If I tracked them, their metadata would never be cleared. Skipping them at the source keeps the cleanup in the death handler complete for every mob it tracks. I also ignore hits whose final damage is zero or less, since they add nothing to either sum.

In the death handler, I read both sums and remove both keys straight away. The gate itself needs no other state, and clearing the keys early means no later early return can leave them behind. The `isLootEnabled` check is such a return, and it comes after the XP block. The gate then returns when the total is zero or below, or when the player sum divided by the total is under `MIN_PLAYER_DAMAGE_SHARE`, which is 0.5. A share of exactly one half passes. The gate sits after the stats update, so `incrementMobKills` still runs for every player kill as before. It sits before the XP block, so both the XP bonus and the item roll depend on it.

Take a tagged zombie that dies to a 1.5 XP multiplier with 7 vanilla XP. Suppose it took 6 damage from a player's sword and 14 from lava, for a total of 20. Today it drops 10 XP and gets a bonus roll. With the gate, the share is 6 divided by 20, which is 0.3, so it keeps its vanilla 7 XP and gets no bonus roll. Now say the player dealt 14 and a fall dealt 6. The share is 0.7, so it drops 10 XP and rolls for loot exactly as today. A mob killed only by a grinder has a player sum of zero and never gets the bonus.

There are a few edge cases. A mob with no recorded damage has a total of zero; that happens if it was damaged in a way that raised no event, or if it was tagged after it had been hurt. The `totalDamage <= 0` check guards against dividing by zero and treats that case as no player effort. Overkill is counted in full: a 30 damage lethal hit on a 2 HP mob adds 30 to both sums. That slightly favours whoever lands big hits, which seems acceptable. Tamed wolves and other player-owned pets do not count as player damage, because `resolvePlayer` only knows players and their projectiles. That is a deliberate, conservative choice and can be widened later. Metadata is held in memory only and is never saved, so no stored format changes.

Mobs that despawn without dying keep their two damage entries. This is the same as the existing `deepdark_*` tags on despawned mobs, and the store is probably cleaned up along with the entity. It is worth checking on the target server version, but it is not new behaviour in kind.

Besides the new handler, imports and fields, I have to fix comments that would become false. The inline comment that says the bonus applies to any death of a tagged mob now says the bonus depends on the player share of damage. The method doc and the class doc each gain one sentence about the condition. The constructor signature stays `LootListener(ValviVio plugin)`, so the plugin's registration call compiles and behaves as before.

A test should pin down the boundary. A tracked mob with 10 player damage out of 20 total gets the XP multiplier applied. One with 9.9 out of 20 keeps its vanilla XP and never touches the drops. A mob whose tracked total is zero gets no bonus. A player kill still increments mob kills even when the share is too low. It should also check that the projectile case counts: an arrow whose shooter is a player adds to both sums. After death, both metadata keys should be gone from the entity.

@@ -9,29 +9,42 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 
 /**
  * Mob loot sistemini yönetir.
  * Scaled mobların öldüğünde özel eşya düşürme ve deneyim bonusu verir.
+ * Bonuslar yalnızca mobun aldığı hasarın yeterli kısmı oyunculardan geldiyse verilir.
  */
 public class LootListener implements Listener {
 
+    // Running damage sums kept on tracked mobs until they die.
+    private static final String TOTAL_DAMAGE_KEY = "deepdark_total_damage";
+    private static final String PLAYER_DAMAGE_KEY = "deepdark_player_damage";
+    // Players must have dealt at least this share of all damage for bonus XP and drops.
+    private static final double MIN_PLAYER_DAMAGE_SHARE = 0.5;
+
+    private final ValviVio plugin;
     private final ConfigManager config;
     private final DepthManager depthManager;
     private final StatsManager statsManager;
     private final Random random;
 
     public LootListener(ValviVio plugin) {
+        this.plugin = plugin;
         this.config = plugin.getConfigManager();
         this.depthManager = plugin.getDepthManager();
         this.statsManager = plugin.getStatsManager();
@@ -61,12 +74,63 @@
         event.setDamage(originalDamage * damageMultiplier);
     }
 
+    // ==================== HASAR TAKİBİ ====================
+    /**
+     * Tracks how much damage a tagged mob takes in total and how much of it came from players.
+     * Runs at MONITOR so cancellations and changes by other handlers are already settled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTrackedMobDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity entity)) return;
+        if (!entity.hasMetadata("deepdark_zone")) return;
+
+        // Surface mobs never get bonuses, so their damage is not tracked either.
+        List<MetadataValue> zoneValues = entity.getMetadata("deepdark_zone");
+        if (zoneValues.isEmpty() || zoneValues.get(0).asString().equals("surface")) return;
+
+        double damage = event.getFinalDamage();
+        if (damage <= 0) return;
+
+        addTrackedDamage(entity, TOTAL_DAMAGE_KEY, damage);
+
+        if (event instanceof EntityDamageByEntityEvent byEntity
+                && resolvePlayer(byEntity.getDamager()) != null) {
+            addTrackedDamage(entity, PLAYER_DAMAGE_KEY, damage);
+        }
+    }
+
+    /**
+     * Returns the player behind a damager: the player itself, or the shooter of a projectile.
+     */
+    private Player resolvePlayer(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    private double getTrackedDamage(LivingEntity entity, String key) {
+        // Only read the value owned by this plugin; others may use the same key.
+        for (MetadataValue value : entity.getMetadata(key)) {
+            if (value.getOwningPlugin() == plugin) return value.asDouble();
+        }
+        return 0.0;
+    }
+
+    private void addTrackedDamage(LivingEntity entity, String key, double amount) {
+        double current = getTrackedDamage(entity, key);
+        entity.setMetadata(key, new FixedMetadataValue(plugin, current + amount));
+    }
+
     // ==================== MOB ÖLME: Özel loot ve deneyim ====================
     /**
      * Scaled moblar öldüğünde:
      * 1. Öldüren oyuncunun istatistiği güncellenir
      * 2. Bonus deneyim verilir
      * 3. Şans bazlı özel eşya düşürülür
+     * Bonus deneyim ve eşya için mobun aldığı hasarın en az yarısı oyunculardan gelmiş olmalı.
      * Metadata yoksa (normal mob) hiçbir şey yapılmaz.
      */
     @EventHandler(priority = EventPriority.NORMAL)
@@ -87,12 +151,21 @@
 
         // Oyuncu tarafından öldürülmüş mü kontrol et
         Player killer = entity.getKiller();
-        // Only player kills count toward stats. The bonus XP and drops below apply to any death of
-        // a tagged mob.
+        // Only player kills count toward stats. The bonus XP and drops below instead depend on how
+        // much of the damage came from players, whoever landed the last hit.
         if (killer != null) {
             // İstatistik güncelle
             statsManager.incrementMobKills(killer);
         }
+
+        // Read and clear the tracked damage before any early return below.
+        double totalDamage = getTrackedDamage(entity, TOTAL_DAMAGE_KEY);
+        double playerDamage = getTrackedDamage(entity, PLAYER_DAMAGE_KEY);
+        entity.removeMetadata(TOTAL_DAMAGE_KEY, plugin);
+        entity.removeMetadata(PLAYER_DAMAGE_KEY, plugin);
+
+        // For example, 6 player damage out of 20 is a share of 0.3, so no bonus is given.
+        if (totalDamage <= 0 || playerDamage / totalDamage < MIN_PLAYER_DAMAGE_SHARE) return;
 
         // ==================== BONUS DENEYİM ====================
         double xpMultiplier = depthManager.getXpMultiplier(entity.getLocation());
